Filling the attachment and score lists for a correction request is awkward today. A caller must build an ArrayList of Pyfjlist_sub or Wjzydf_sub first and hand it over whole. Please let callers also add items to either list one at a time, with the list started when it is first needed.

Today InParam exposes pyfjlist and wjzydf only through set_pyfjlist/get_pyfjlist and set_wjzydf/get_wjzydf. A caller that gathers items one by one, such as one per attached file or one per scored question, has to create and keep its own ArrayList and then pass it to the setter. The getter is no help for appending on a fresh InParam because it returns the field as it stands, which is null until a setter has run. Calling get_pyfjlist().add(x) on a new object therefore throws a NullPointerException.

I want a small per-item method for each list, named in the file's own style as add_pyfjlist and add_wjzydf. Each one creates the ArrayList when the field is still null and then appends the item. I prefer this to initialising the fields to empty lists at declaration. An empty list would change what a caller who never touches the lists sends: the field would probably serialise as an empty array instead of being left out. The server may treat those two cases differently. With the lazy approach an InParam built the old way serialises exactly as before. The existing setters and getters stay unchanged.

There is one edge to note. If a caller first passes its own list to the setter and then calls the add method, the item goes into that same list object, so the caller's list changes too. That is the natural reading of "add to the request's list", and it keeps set-then-add working. A null item is appended as given, the same as ArrayList.add would do; I do not filter it. The class comment says every field must be set through its setter before execute. That is no longer the only route for the lists, so I will reword it to name both ways.

For example, on a new InParam, add_wjzydf(a) then add_wjzydf(b) leaves get_wjzydf() returning a two-element list [a, b], where today the same calls cannot be made at all. If add_pyfjlist is never called, get_pyfjlist() still returns null, as it does now. A test should pin down three things: the null-to-list start on the first add, the order of appended items, and that set_pyfjlist followed by add_pyfjlist appends to the list that was set.

@@ -24,8 +24,9 @@
 	//输入参数
 	public static class InParam extends HttpMethod.ParamBase{
 		/**
-		 * Every field must be set through its setter before execute, since InParam is sent as it
-		 * stands when the call is made.
+		 * Every field must be set before execute, since InParam is sent as it stands when the call
+		 * is made. The scalar ids go through their setters; the two lists may either be handed over
+		 * whole with their setters or filled one item at a time with add_pyfjlist and add_wjzydf.
 		 */
 		@SerializedName("zytjid")
 		private String zytjid;
@@ -63,6 +64,12 @@
 		public ArrayList<Pyfjlist_sub> get_pyfjlist() {
 			return this.pyfjlist;
 		}
+		public void add_pyfjlist(Pyfjlist_sub item) {
+			if (this.pyfjlist == null) {
+				this.pyfjlist = new ArrayList<Pyfjlist_sub>();
+			}
+			this.pyfjlist.add(item);
+		}
 		@SerializedName("wjzydf")
 		private ArrayList<Wjzydf_sub> wjzydf;		
 		public void set_wjzydf(ArrayList<Wjzydf_sub> wjzydf) {
@@ -70,6 +77,12 @@
 		}		
 		public ArrayList<Wjzydf_sub> get_wjzydf() {
 			return this.wjzydf;
+		}
+		public void add_wjzydf(Wjzydf_sub item) {
+			if (this.wjzydf == null) {
+				this.wjzydf = new ArrayList<Wjzydf_sub>();
+			}
+			this.wjzydf.add(item);
 		}
 	}
 	//结果处理
